CoverPlayerFactory spells out the same work more than once. The standard and gesture players each build and attach loading, controller, complete and error covers with their own copy of the same statements, so a change to one player is easily forgotten in the other. getInstance also tests for a missing instance twice around a lock, just to create an object with an empty constructor. We want each of these written once. Callers must still get one shared factory, and each player must keep its own keys, covers and cover order. The factory object may exist as soon as the class is initialised.

Both create methods that take a g_2 follow the same routine. They make an m from dataStore, create a LoadingCover in a local variable, pass it with a decoded key to the method a, and then do the same for a ControllerCover, a CompleteCover and an ErrorCover. The gesture version differs in two ways: its decode arguments are its own, and a GestureCover goes in between the controller and complete covers. Eight of the nine create-and-attach pairs are therefore four pairs written twice.

That costs something whenever a shared cover changes. If the controller cover needs different construction, someone has to find and adjust it in two methods, and nothing points out a missed copy. The locals make it harder to see, because mLoadingCover and the others are each assigned once and used once on the next line. The one real difference between the players, the gesture cover, sits among lines that look just like it.

getInstance has a smaller version of the same trouble. It checks instance for null, takes the class lock, checks for null again and only then constructs, with a javadoc that exists mainly to justify the second check. The constructor body is empty, so there is no costly work to postpone. The field is also not volatile, so the idiom is not in its complete form. I would rather drop the need for it than repair it for an object this plain.

For the covers I want two small private helpers, one that adds the loading and controller covers and one that adds the complete and error covers. The split falls exactly where the gesture cover goes. The standard method becomes two calls in a row, and the gesture method becomes the same two calls with its gesture cover between them. The difference between the players then shows in the shape of the code.

The obvious alternative is a single helper for the whole sequence, with a flag or a nullable gesture key to decide whether the extra cover is added. I don't like it: it would take five strings in a row, one of them meaningful only for one player, and a swapped pair would still compile. Having createGesturePlayer call createStandardPlayer and then add its cover is worse, because the gesture cover would land after the error cover, and it would carry the standard player's keys for the rest.

The keys have to stay with the callers. The comment in createStandardPlayer says its key strings come from index ranges and XOR values separate from those in createGesturePlayer, so I can't assume that the two loading keys are the same string. The helpers therefore take keys as parameters, and each create method keeps its decode calls with exactly the arguments it has now. Whether some of those keys happen to match is a separate question, and this cleanup should not depend on the answer.

Take createStandardPlayer(context), which forwards to the two-argument form with null. At present it makes the m from null, then attaches a LoadingCover under decode(0,13,8601), a ControllerCover under decode(13,29,6446), a CompleteCover under decode(29,43,5848) and an ErrorCover under decode(43,54,3217). With the helpers, the first call receives the first two of those strings and attaches the first two covers, and the second call does the same with the other two. The result is four calls to a, with the same pairs in the same sequence.

For createGesturePlayer(context, dataStore), the sequence is loading under decode(54,67,8503), controller under decode(67,83,9578), gesture under decode(83,96,9161), complete under decode(96,110,7594) and error under decode(110,121,8559). The new form gives those five in that order, since the gesture lines stay where they are between the helper calls. As far as I know, DownloadPlayerActivity obtains its player through getInstance().createGesturePlayer(this), and that expression keeps compiling and yields the same set of covers.

One ordering detail does move. Today each cover is constructed before its key is decoded; afterwards a pair of keys is decoded before the first cover of that pair is constructed. That matters only if decode has side effects or a cover constructor influences it, and since it is handed three integers and returns a string, it very probably does neither. Each cover is still attached before the next one is constructed, so if a constructor throws, the same covers have been attached by then. The arguments to a also keep their concrete cover types, so the same overload is chosen.

For the singleton, I initialise the field where it is declared and make it final. Class initialisation runs once under the JVM's own locking, so two threads calling getInstance at the same moment still get the same object, with no null check left to explain. The field is declared before the encoded array, which would matter if the constructor read that array, but the constructor is empty. The object now appears when the class is initialised, probably during the first getInstance call anyway, and the javadoc has to say so.

A test should pin the sequence of covers and keys passed to a for each player, with the gesture cover third of five, and should check that two calls to getInstance return the same reference. It is also worth asserting that two players built in succession hold different cover objects, because the helpers must go on creating covers on every call. The covers take a Context, so such a test probably needs an Android runtime or a stand-in for it, which I still have to check.

@@ -26,21 +26,13 @@
     private CoverPlayerFactory() {
     }
 
-    private static CoverPlayerFactory instance;
+    private static final CoverPlayerFactory instance = new CoverPlayerFactory();
     private static short[] encoded = {8693, 8694, 8696, 8701, 8688, 8695, 8702, 8646, 8698, 8694, 8687, 8700, 8683, 6477, 6465, 6464, 6490, 6492, 6465, 6466, 6466, 6475, 6492, 6513, 6477, 6465, 6488, 6475, 6492, 5819, 5815, 5813, 5800, 5812, 5821, 5804, 5821, 5767, 5819, 5815, 5806, 5821, 5802, 3316, 3299, 3299, 3326, 3299, 3278, 3314, 3326, 3303, 3316, 3299, 8539, 8536, 8534, 8531, 8542, 8537, 8528, 8552, 8532, 8536, 8513, 8530, 8517, 9481, 9477, 9476, 9502, 9496, 9477, 9478, 9478, 9487, 9496, 9525, 9481, 9477, 9500, 9487, 9496, 9134, 9132, 9146, 9149, 9148, 9147, 9132, 9110, 9130, 9126, 9151, 9132, 9147, 7625, 7621, 7623, 7642, 7622, 7631, 7646, 7631, 7669, 7625, 7621, 7644, 7631, 7640, 8458, 8477, 8477, 8448, 8477, 8496, 8460, 8448, 8473, 8458, 8477,};
 
     /**
-     * Creates the single instance on the first call; the second null check inside the class lock
-     * stops two threads that both saw null from each creating one.
+     * Returns the single instance, which is created once when this class is initialised.
      */
     public static CoverPlayerFactory getInstance() {
-        if (instance == null) {
-            synchronized (CoverPlayerFactory.class) {
-                if (instance == null) {
-                    instance = new CoverPlayerFactory();
-                }
-            }
-        }
         return instance;
     }
 
@@ -52,6 +44,26 @@
         return new String(chars);
     }
 
+    /**
+     * Adds a new loading cover and then a new controller cover. The keys are parameters because
+     * each kind of player decodes its own.
+     */
+    private static void addLoadingAndControllerCovers(m playerDataHolder, Context context,
+            String loadingKey, String controllerKey) {
+        playerDataHolder.a(loadingKey, new LoadingCover(context));
+        playerDataHolder.a(controllerKey, new ControllerCover(context));
+    }
+
+    /**
+     * Adds a new complete cover and then a new error cover. Covers that belong to one kind of
+     * player only are added by that player's method before this call.
+     */
+    private static void addCompleteAndErrorCovers(m playerDataHolder, Context context,
+            String completeKey, String errorKey) {
+        playerDataHolder.a(completeKey, new CompleteCover(context));
+        playerDataHolder.a(errorKey, new ErrorCover(context));
+    }
+
     public m createStandardPlayer(Context context) {
         return createStandardPlayer(context, null);
     }
@@ -61,17 +73,10 @@
         // used in createGesturePlayer.
         m  mPlayerDataHolder = new m(dataStore);
 
-        LoadingCover mLoadingCover = new LoadingCover(context);
-        mPlayerDataHolder.a(decode(0,13,8601), mLoadingCover);
-
-        ControllerCover mControllerCover = new ControllerCover(context);
-        mPlayerDataHolder.a(decode(13,29,6446), mControllerCover);
-
-        CompleteCover mCompleteCover = new CompleteCover(context);
-        mPlayerDataHolder.a(decode(29,43,5848), mCompleteCover);
-
-        ErrorCover mErrorCover = new ErrorCover(context);
-        mPlayerDataHolder.a(decode(43,54,3217), mErrorCover);
+        addLoadingAndControllerCovers(mPlayerDataHolder, context,
+                decode(0,13,8601), decode(13,29,6446));
+        addCompleteAndErrorCovers(mPlayerDataHolder, context,
+                decode(29,43,5848), decode(43,54,3217));
 
         return mPlayerDataHolder;
     }
@@ -83,21 +88,15 @@
     public m createGesturePlayer(Context context, g_2 dataStore) {
         m  mPlayerDataHolder = new m(dataStore);
 
-        LoadingCover mLoadingCover = new LoadingCover(context);
-        mPlayerDataHolder.a(decode(54,67,8503), mLoadingCover);
-
-        ControllerCover mControllerCover = new ControllerCover(context);
-        mPlayerDataHolder.a(decode(67,83,9578), mControllerCover);
+        addLoadingAndControllerCovers(mPlayerDataHolder, context,
+                decode(54,67,8503), decode(67,83,9578));
 
         // The gesture cover is passed after the controller cover and before the complete cover.
         GestureCover mGestureCover = new GestureCover(context);
         mPlayerDataHolder.a(decode(83,96,9161), mGestureCover);
 
-        CompleteCover mCompleteCover = new CompleteCover(context);
-        mPlayerDataHolder.a(decode(96,110,7594), mCompleteCover);
-
-        ErrorCover mErrorCover = new ErrorCover(context);
-        mPlayerDataHolder.a(decode(110,121,8559), mErrorCover);
+        addCompleteAndErrorCovers(mPlayerDataHolder, context,
+                decode(96,110,7594), decode(110,121,8559));
 
         return mPlayerDataHolder;
     }
